When a package is set to simulate and the current simulation sample has no recorded stream for a key, creating the stream setup always fails with "Failed to set up simulation". Nothing can be replayed for that package even when only one key is missing, as happens after a new kind of request is added and older recordings lack it. Callers need a way to opt in to using the live source for such a key instead of failing. They must also be able to tell afterwards that this happened. The current failing behaviour must stay the default.

Today the static `create` factory decides recording and simulation independently. For simulation it asks the simulation session's current sample for the stream described by the recording file type, `keyPrefix` and `key`. If that comes back null, it throws a `FileNotFoundException` built by `createRecordingFileNotFoundMessage`. The shared catch then wraps it as an INITIALIZING `DataSourceErrorException` whose message is "Failed to set up simulation". So a missing recorded stream and a broken simulation session look the same to the caller. Both are fatal, and the caller has no say in it.

That is the right default. A simulation run that quietly talks to a real device is a surprise. But it is also rigid. A sample is recorded at one point in time. Once a data source begins issuing a request under a new key, every older sample lacks that key, and the whole package can no longer be simulated at all. The only way out is to record a new sample. What I want is an opt-in: the caller says that a missing recorded stream for this key is acceptable, and the resulting config then behaves as live for that key.

I will add a second `create` overload that takes one more boolean, `liveWhenRecordingMissing`. The existing three-argument `create` keeps its exact signature and delegates with false. `StreamClient` calls the three-argument form, so it compiles unchanged and behaves exactly as before. I considered reading the choice from the package configuration instead. But that would invent a setting the configuration does not have, and setting choices are probably stored and shared elsewhere. A parameter keeps the decision with whoever builds the stream client, and it touches no stored format.

Only the null-stream case becomes tolerable. If `getSimulationSession()` or `getCurrentSample()` throws a `FrameworkException`, or `getStreamByDescription` throws an `IOException`, that is still wrapped as "Failed to set up simulation" even with the flag on. Those are broken sessions, not missing keys. So the null check splits in two. When the stream is null and the flag is set, I remember that a fallback happened and leave `simulationIn` null. When the stream is null and the flag is clear, I throw the same `FileNotFoundException` with the same converter-hint message as today. The comment above that check currently says a missing stream is always raised. I will reword it to cover both outcomes.

Callers must be able to tell a deliberate live config apart from a fallback. Otherwise a simulation run could silently hit a device with no trace. So `StreamConfig` gets a `simulationFallback` field and an `isSimulationFallback()` accessor. The field goes through a new four-argument constructor. The public three-argument constructor stays and delegates with false, because `HttpClient` and others take a `StreamConfig` and someone may build one directly. In the new constructor I store `simulationFallback && simulationIn == null`. That way a config can never claim both to be simulating and to have fallen back. It keeps the three query methods consistent: when `isSimulationFallback()` is true, `isLive()` is true and `isSimulating()` is false.

The meaning of `isLive()` does not change. It still returns `simulationIn == null`, so a fallback config is live in exactly the way `StreamClient` already understands. Its simulating branch checks `isSimulating()` and will not build a `StreamSimulator` with a null input. I will extend the `isLive` javadoc to mention that a fallback config is live too. I will also add a sentence to the class comment about the optional fallback.

One edge case needs spelling out. If a package has both the recording and simulating flags on, the recording branch runs first and may open `recordingOut`. With a fallback, the config is then live and recording. Since `StreamClient` checks `isRecording()` first, it would record the live traffic for that key into the current recording sample. That is the same behaviour a live-and-recording config has today, so I leave it alone. Plausibly it is even useful, since it fills in the missing key.

A null package is unaffected. `isSimulating` is false, the flag is never consulted, `simulationFallback` stays false, and the temp file prefix is still the class's simple name. The temp file prefix logic does not change for any package.

Now an example. Take a package whose configuration is simulating but not recording, with keyPrefix "switch" and key "inventory", whose current simulation sample has no such stream. Today `create(pkg, "switch", "inventory")` throws a `DataSourceErrorException` with message "Failed to set up simulation". Its cause is a `FileNotFoundException` whose message starts "Recording file not found: switch-inventory". If the data source type is 80L or 92L, the converter hint follows. After the change, that same three-argument call throws exactly the same thing. `create(pkg, "switch", "inventory", true)` instead returns a config with `getSimulationIn()` null, `isLive()` true, `isSimulating()` false and `isSimulationFallback()` true.

For a second example, take the same package where the sample does have the stream. Both overloads return a config with that input stream, `isSimulating()` true, `isLive()` false and `isSimulationFallback()` false. The flag only matters when the stream is absent.

Tests should pin down several cases. Without the flag, the exception type, message and cause message all stay as they are. With the flag and a missing stream, no exception is thrown and the three queries report live, not simulating, fallback. With the flag, a `FrameworkException` from the simulation session is still wrapped as "Failed to set up simulation". The four-argument constructor must ignore a true fallback flag when given a non-null input. Finally, a recording-and-simulating package with a fallback must report both `isRecording()` and `isSimulationFallback()` as true.

@@ -4,7 +4,8 @@
  * file creator whose prefix comes from the package. The static create factory decides recording
  * and simulation independently, so a config can do both, either or neither, and a null package
  * yields neither. Callers then query isRecording, isSimulating or isLive and hand the streams to a
- * recorder or simulator.
+ * recorder or simulator. A caller may also allow a simulating package whose current sample lacks the
+ * recorded stream for a key to fall back to live for that key; isSimulationFallback then reports it.
  */
 package com.seldania.sanscreen.acquisition.util.stream;
 
@@ -29,19 +30,46 @@
    * Never null, as the constructor enforces; either stream may be null.
    */
   private final TempFileCreator tempFileCreator;
+  /**
+   * True only when simulation was configured but no recorded stream existed for the key and the
+   * caller allowed falling back to live; never true while simulationIn is set.
+   */
+  private final boolean simulationFallback;
 
   public StreamConfig(InputStream simulationIn, OutputStream recordingOut, TempFileCreator tempFileCreator) {
+    this(simulationIn, recordingOut, tempFileCreator, false);
+  }
+
+  /**
+   * The simulationFallback flag is ignored when simulationIn is set, so a config never reports both
+   * simulating and having fallen back to live.
+   */
+  public StreamConfig(InputStream simulationIn, OutputStream recordingOut, TempFileCreator tempFileCreator,
+      boolean simulationFallback) {
     this.simulationIn = simulationIn;
     this.recordingOut = recordingOut;
     this.tempFileCreator = Objects.requireNonNull(tempFileCreator);
+    this.simulationFallback = simulationFallback && simulationIn == null;
   }
 
   /**
    * Setup failures of either stream are wrapped as an INITIALIZING data source error, so callers
-   * see one exception type.
+   * see one exception type. A simulating package whose current sample lacks the recorded stream for
+   * the key fails as well.
    */
   public static StreamConfig create(com.seldania.sanscreen.acquisition.framework.datasource.Package thePackage,
       String keyPrefix, String key) throws DataSourceErrorException {
+    return create(thePackage, keyPrefix, key, false);
+  }
+
+  /**
+   * Like the three-argument create, except that when liveWhenRecordingMissing is true and the
+   * current simulation sample holds no recorded stream for the key, the config falls back to live
+   * instead of failing and reports this through isSimulationFallback. Other simulation setup
+   * failures are still wrapped as an INITIALIZING data source error.
+   */
+  public static StreamConfig create(com.seldania.sanscreen.acquisition.framework.datasource.Package thePackage,
+      String keyPrefix, String key, boolean liveWhenRecordingMissing) throws DataSourceErrorException {
     DSFileOutputStream recordingOut = null;
 
     boolean isRecording = thePackage != null && thePackage.getConfiguration().isRecording();
@@ -59,15 +87,19 @@
     }
 
     InputStream simulationIn = null;
+    boolean simulationFallback = false;
 
     boolean isSimulating = thePackage != null && thePackage.getConfiguration().isSimulating();
     if (isSimulating) {
       try {
         simulationIn = thePackage.getConfiguration().getSimulationSession().getCurrentSample().getStreamByDescription(
             DataSourceOutputFileType.recording, keyPrefix, key);
-        // A missing recorded stream is raised as FileNotFoundException so that the same catch
-        // wraps it, with a message naming the key.
-        if (simulationIn == null) {
+        // A missing recorded stream leaves the config live when the caller allows that; otherwise it
+        // is raised as FileNotFoundException so that the same catch wraps it, with a message naming
+        // the key.
+        if (simulationIn == null && liveWhenRecordingMissing) {
+          simulationFallback = true;
+        } else if (simulationIn == null) {
           throw new FileNotFoundException(createRecordingFileNotFoundMessage(thePackage, keyPrefix, key));
         }
       } catch (IOException | FrameworkException e) {
@@ -82,7 +114,7 @@
         : thePackage.getDataSource().getDataSourceName() + '.' + thePackage.getPackageName();
     TempFileCreator tempFileCreator = new DefaultTempFileCreator(prefix);
 
-    return new StreamConfig(simulationIn, recordingOut, tempFileCreator);
+    return new StreamConfig(simulationIn, recordingOut, tempFileCreator, simulationFallback);
   }
 
   private static String createRecordingFileNotFoundMessage(
@@ -114,7 +146,8 @@
   }
 
   /**
-   * Live only means there is no simulation input; a config may be live and recording at once.
+   * Live only means there is no simulation input; a config may be live and recording at once. A
+   * config whose simulation fell back to live is live as well.
    */
   public boolean isLive() {
     return simulationIn == null;
@@ -122,6 +155,14 @@
 
   public boolean isSimulating() {
     return simulationIn != null;
+  }
+
+  /**
+   * Whether simulation was configured but, lacking a recorded stream for the key, this config fell
+   * back to live because the caller allowed it. When true, isLive is true and isSimulating is false.
+   */
+  public boolean isSimulationFallback() {
+    return simulationFallback;
   }
 
   public InputStream getSimulationIn() {
